Simplify how the transaction history screen handles a load. Today the code asks more than once whether the response succeeded. It checks the trade type map under two overlapping guards, nested deep in the callback. It also reuses one flag for two different questions before deciding between the list and the empty view, and it repeats itself when filling in request parameters. This makes the paging and empty-page rules hard to follow and easy to break. Each decision should be made once and be readable where it stands. What users see, what is requested and existing method signatures must stay the same.

The response callback does several jobs in one stretch: it corrects the page counter, applies the trade type map, finishes the gesture layouts and picks the visible view. None of these is wrong today. The trouble is that each is written with more state or more branches than it needs, so a reader has to simulate the code to learn a simple rule. I want the rules to be stated directly, with the same results.

The clearest case is noData. It starts as true, and in the load-more branch it is reassigned to mean that the server sent an empty page, which decides whether a toast appears. A few lines later it is forced to false so that the final condition cannot choose the empty view. One variable therefore answers two questions, and the last assignment exists only to undo the previous one. The comment above it has to explain the trick.

The real rule is short: the empty view belongs to a call without a load-more layout, and only when historyList has no rows. I write that as one boolean, showEmpty, computed from loadMoreView and historyList after the layouts have finished. The toast gets its own condition on data, and each of the two views takes its visibility from showEmpty. The comment moves down next to the rule it describes and no longer needs to mention a forced value.

Take a load-more with 10 rows already in historyList and an empty page coming back. Under the present lines noData becomes true, the toast shows, loadMoreFinish(0) runs, noData becomes false, and the else branch makes dataView visible and noDataView gone. Under the new lines data is non-null and empty, so the same toast shows, loadMoreFinish(0) runs, and showEmpty is false because loadMoreView is set. dataView is visible and noDataView gone, as before.

Now take a full reload, with both layouts null, that leaves historyList with 0 rows. Today noData stays true, the size check passes, and the empty view appears while dataView is hidden. With the new lines null == loadMoreView is true and historyList.isEmpty() is true, so showEmpty is true and the two views end up in the same state. If the same reload leaves 3 rows, both versions show the list. The two setVisibility calls now always run in one fixed order, whereas today the branches order them differently, but they run one after the other in the same callback, so that has no visible effect.

The trade type map is the second knot. One guard asks that data and trade_type are both non-null before filling typname on each row, and a second asks that trade_type is non-null and not empty before rebuilding tradeTypes. An empty map has no name for any row, so the first block does nothing useful in that case. Both blocks can therefore sit behind a single check that the map is non-null and non-empty, with only the row loop still asking whether there are rows at all.

I considered two separate helpers, one for the row names and one for the filter choices. They would repeat the guard on the same map, which is the overlap I want gone. A single private method, applyTradeTypes, takes the map and the rows and keeps the present order: names first, then the choices. It also gets the two loops out of the nested conditions, so the callback reads as a sequence of steps. I keep the raw Map parameter because the local variable passed in is a raw Map too, and the typed entry set assignment is the same one used today.

Some details of that method matter. With a map of {"1": "Transfer"} and rows of type "1" and "9", the first row gets typname "Transfer" and the second keeps whatever it had, both now and afterwards, and tradeTypes holds one entry with key "1". If data is null but the map has entries, the choices are still rebuilt, so returning early on null rows would be a mistake. If the map is empty, tradeTypes must keep its earlier choices, which is why the guard comes before clear().

The success check is the third repetition. The counter rollback tests whether result is null or unsuccessful, and a little later the code asks result.isSuccess() again. I name the answer once as loaded, directly after the progress dialog is dismissed, and use it in both places. A failed load-more still steps page back by one, so 3 returns to 2, including when result is null. The outer null check on result has to stay, because a result that arrived but failed follows a different path from no result at all.

The parameter building has a smaller version of the same problem: two params.put calls under an if and an else that differ only in the value. One put with a conditional value says that every key is stored and that only a null or empty value is replaced by an empty string. For a null value both forms store an empty string, and for "2" both store "2". The surrounding check on the arrays is untouched, so mismatched arrays still give an empty map.

I deliberately stop short of changing how a load is started. Merging the needProgress argument into the two layout arguments is tempting, but the method is reachable from outside the class, and a call that passes false with no layouts would then behave differently. Other parts of the program only launch this screen, one through an Intent on the class and one through its name as a string, so nothing they rely on is affected by the new private method or by the reworked conditions.

A test should pin down the outcomes rather than the structure. The useful cases are an empty load-more page with existing rows, an empty full reload, a failed load-more with and without a result object, and a response with an empty trade type map after one with entries. For the last, the earlier filter choices must survive. The parameter method can be checked alone with a null, an empty and a filled value.

@@ -163,11 +163,7 @@
         if (keys != null && values != null && keys.length == values.length && keys.length > 0) {
             int len = keys.length;
             for (int i = 0; i < len; i++) {
-                if (!TextUtils.isEmpty(values[i])) {
-                    params.put(keys[i], values[i]);
-                } else {
-                    params.put(keys[i], "");
-                }
+                params.put(keys[i], TextUtils.isEmpty(values[i]) ? "" : values[i]);
             }
         }
         return params;
@@ -189,16 +185,17 @@
         Map params = buildParams(new String[]{"wallet_type", "leixing", "numtype", "page"}, new String[]{walletType, tradeTypeKey, "", String.valueOf(page)});
         historyApi.getWalletHistory(params, result -> {
             waitDialog.dismissProgress();
+            boolean loaded = null != result && result.isSuccess();
             // Rolls back the increment made by onLoadMore. After a failed load of page 3 the
             // counter returns to 2, so the next load-more asks for page 3 again.
-            if (null != loadMoreView && (null == result || !result.isSuccess())) {
+            if (null != loadMoreView && !loaded) {
                 page--;
             }
             // Everything below, including finishing the refresh or load-more layout, runs only
             // when a result object arrived.
             if (null != result) {
                 List<WalletHistory.History> data = null;
-                if (result.isSuccess()) {
+                if (loaded) {
                     // Refresh, the initial load and a filter change replace the list; load-more
                     // keeps the existing rows and appends.
                     if (null != refreshView || needProgress) {
@@ -214,29 +211,7 @@
                         page = list.getCurrent_page();
                         data = list.getData();
 
-                        if (null != data && null != trade_type) {
-                            for (WalletHistory.History consumeHistory: data) {
-
-                                // Looks up each row's type code in the trade_type map to fill its
-                                // display name. Codes missing from the map keep whatever typname
-                                // they had.
-                                Object typeName = trade_type.get(consumeHistory.type);
-                                if (null != typeName) {
-                                    consumeHistory.typname = typeName.toString();
-                                }
-                            }
-                        }
-
-                        if ((null != trade_type) && (!trade_type.isEmpty())) {
-                            tradeTypes.clear();
-                            Set<Map.Entry<String, String>> entries = trade_type.entrySet();
-                            for (Map.Entry entry : entries) {
-                                WalletHistory.TradeType type = new WalletHistory.TradeType();
-                                type.name = (String) entry.getValue();
-                                type.key = (String) entry.getKey();
-                                tradeTypes.add(type);
-                            }
-                        }
+                        applyTradeTypes(trade_type, data);
 
                         if (null != data && data.size() > 0) {
                             historyList.addAll(data);
@@ -246,30 +221,49 @@
                 } else {
                     showToast(result.getInfo());
                 }
-                // The empty view is chosen only for refresh and full reloads. A load-more always
-                // ends with noData false, so an empty extra page shows a toast but keeps the
-                // existing rows visible.
-                boolean noData = true;
                 if (null != refreshView) {
                     refreshView.refreshFinish(0);
                 }
                 if (null != loadMoreView) {
-                    noData = null != data && data.size() == 0;
-                    if (noData) {
+                    if (null != data && data.isEmpty()) {
                         showToast(getString(R.string.wallet_change_result));
                     }
                     loadMoreView.loadMoreFinish(0);
-                    noData = false;
-                }
-                if (noData && historyList.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    dataView.setVisibility(View.GONE);
-                } else {
-                    dataView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                }
+                }
+                // The empty view is chosen only for refresh and full reloads. An empty extra page
+                // from a load-more shows a toast but keeps the existing rows visible.
+                boolean showEmpty = null == loadMoreView && historyList.isEmpty();
+                noDataView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                dataView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Applies the trade_type map of a response. It fills the display name of every row whose type
+     * code is in the map, then rebuilds the filter choices. Rows with other codes keep whatever
+     * typname they had. A null or empty map changes nothing.
+     */
+    private void applyTradeTypes(Map trade_type, List<WalletHistory.History> rows) {
+        if (null == trade_type || trade_type.isEmpty()) {
+            return;
+        }
+        if (null != rows) {
+            for (WalletHistory.History row : rows) {
+                Object typeName = trade_type.get(row.type);
+                if (null != typeName) {
+                    row.typname = typeName.toString();
+                }
+            }
+        }
+        tradeTypes.clear();
+        Set<Map.Entry<String, String>> entries = trade_type.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            WalletHistory.TradeType type = new WalletHistory.TradeType();
+            type.name = entry.getValue();
+            type.key = entry.getKey();
+            tradeTypes.add(type);
+        }
     }
 
     public final void showFilterDialog() {
